Creating a child controller goes wrong when the code it calls misbehaves. If the callback throws, the child stays recorded for its parent although its result never reaches anyone, so later attempts for that parent are refused, and the manager's update is never closed. If the factory finishes the parent, or gets another child recorded for it, the new child is recorded anyway, possibly over the existing one. A failed callback should leave the parent free and the update closed, with its exception still reaching the subscriber. The second case should be refused like any other impossible creation.

The body of the deferred creation checks its preconditions once, at the top: the parent has no entry in controllers and is not finished. After that it hands control to two pieces of code it does not own, the factory and the callback, and assumes that both return normally and leave the parent alone. Each assumption can fail, and the cache then ends up in a state that nothing in this method repairs.

The callback is the worse of the two. The child goes into controllers first, then accept runs, and only then is nestingDepth lowered and endUpdate called if the depth reaches 0. If accept throws, all of the closing work is skipped. The doFinally on the child's result is never attached either, so whatever NavigationCallback does at the end of the child's life does not happen for this child.

Take a parent with no child, and nestingDepth at 0 on entry. The update opens, the child is stored, and accept throws an IllegalStateException. Under the present lines nestingDepth stays at 1, endUpdate is not called and the child remains in the map. A second attempt for the same parent logs "Can't create controller: isFinished() = false child = ..." and completes empty. A creation for a different parent finds previousDepth at 1, so it neither opens an update nor gets the depth down to 0 to close the one left open. One failed callback therefore affects every later creation through this cache.

I want the lowering of the depth and the endUpdate call in a finally block, because they balance work already done on the way in and are due whatever happens to the callback. Giving up the slot is different, since it must happen only on failure, so it belongs in a catch that rethrows. That order also works in my favour: the catch runs before the finally, so the manager closes its update with the failed child already gone from the map. With the same input the new lines leave nestingDepth at 0, call endUpdate once, leave the parent without an entry, and let the IllegalStateException continue.

Rethrowing rather than returning an empty Maybe is deliberate. ControllerCache wraps this supplier in a MaybeDefer, which passes a throwable from the supplier to the subscriber as an error. That is what a subscriber gets today, and completing empty would hide a real fault behind the same signal as a refusal.

When giving up the slot I compare the recorded child with the one just created before removing it. The callback can run arbitrary code, and it may conceivably cause this child to be dropped and another to be recorded before it throws. An unconditional remove would then evict a child that is not ours.

The factory case needs the precondition asked again after the factory returns. Suppose the factory finishes the parent and then returns a child. Today that child is wired and stored under a finished parent. With the second check the method logs "Can't create controller: isFinished() = true child = null" and completes empty. If the factory instead gets another child recorded for the same parent, today's put replaces it; the new check leaves the recorded one in place. I put the check after the null test, so a factory that yields null still completes silently, and before the injection and the listeners, so a refused child is never wired to the cache. Since both checks need the same condition and the same message, I move each into a small private method rather than write them twice.

Some things stay outside this. The try begins after beginUpdate, because closing an update that failed to open would be wrong, so a throw from beginUpdate itself is not covered. If endUpdate throws after a failed callback, its exception replaces the callback's, which I accept. A child dropped after a failed callback is not finished here; its finish and close listeners still point at the cache, and whether they tolerate a child with no entry has to be checked.

Tests should pin down a throwing callback at the outermost level: the error reaches the subscriber, endUpdate is called once, the depth is 0, and a second attempt for the same parent succeeds. A nested creation whose callback throws should leave the update open until the outer one ends. Two more cases cover a factory that finishes the parent and a factory that gets another child recorded, which must survive.

@@ -3,7 +3,8 @@
  * the deferred body behind ControllerCache.getOrCreate. It refuses when the cache already maps the
  * parent to a child or the parent is finished. Otherwise it makes the child, wires its listeners
  * and records it. While the manager's update is open it also passes the child's view id to the
- * callback.
+ * callback. The refusal also covers what the factory does to the parent, and a callback that throws
+ * leaves neither a recorded child nor an open update behind.
  */
 package app.controller;
 
@@ -40,16 +41,19 @@
         // Creation needs both an empty slot for this parent in the cache's map and an unfinished
         // parent. A second subscription while a child is still recorded logs an error and
         // completes empty.
-        boolean canCreate = controllerCache.controllers.get(task) == null && !task.finished;
-        if (!canCreate) {
-            controllerCache.logger.error(new RuntimeException("Can't create controller: isFinished() = " + task.finished + " child = " + ((Task) controllerCache.controllers.get(task))));
-            return Maybe.empty();
+        if (!canCreate()) {
+            return refuse();
         }
         Task created = (Task) this.factory.get();
         // A factory that yields null also completes empty, with nothing logged and the cache left
         // untouched.
         if (created == null) {
             return Maybe.empty();
+        }
+        // The factory may itself have finished the parent or had another child recorded for it, so
+        // the same condition is checked again before the new child is wired.
+        if (!canCreate()) {
+            return refuse();
         }
         // A screen made in the main screen's tree takes its dependencies from the tree's component.
         app.checkout.presenter.AppComponents.inject(created);
@@ -61,17 +65,41 @@
         if (previousDepth == 0) {
             controllerCache.manager.beginUpdate();
         }
-        // The child is recorded before the callback runs, so any code reached from the callback
-        // already finds it in the map.
-        controllerCache.controllers.put(task, created);
-        this.callback.accept(created.getViewId());
-        int depth = controllerCache.nestingDepth - 1;
-        controllerCache.nestingDepth = depth;
-        if (depth == 0) {
-            controllerCache.manager.endUpdate();
+        try {
+            // The child is recorded before the callback runs, so any code reached from the callback
+            // already finds it in the map.
+            controllerCache.controllers.put(task, created);
+            this.callback.accept(created.getViewId());
+        } catch (RuntimeException | Error failure) {
+            // The child's result never reaches a subscriber now, so the child must not keep the
+            // parent's slot. The slot is freed before the update closes.
+            forget(created);
+            throw failure;
+        } finally {
+            int depth = controllerCache.nestingDepth - 1;
+            controllerCache.nestingDepth = depth;
+            if (depth == 0) {
+                controllerCache.manager.endUpdate();
+            }
         }
         // The returned maybe is the child's own result stream, and NavigationCallback runs when
         // that stream completes, errors or is disposed.
         return created.result.doFinally(new NavigationCallback(controllerCache, task, 5));
     }
+
+    private boolean canCreate() {
+        return this.cache.controllers.get(this.controller) == null && !this.controller.finished;
+    }
+
+    private Maybe<Object> refuse() {
+        this.cache.logger.error(new RuntimeException("Can't create controller: isFinished() = " + this.controller.finished + " child = " + ((Task) this.cache.controllers.get(this.controller))));
+        return Maybe.empty();
+    }
+
+    // Leaves the slot alone when the callback has already had another child recorded in it.
+    private void forget(Task created) {
+        if (this.cache.controllers.get(this.controller) == created) {
+            this.cache.controllers.remove(this.controller);
+        }
+    }
 }
